The remote config is fetched on every launch. That includes devices that already have a stored isUp group. For those devices the code parses the whole response only to see that the group exists, then reads the stored value and throws it away. Nothing else in the app can ask which group the device is in without repeating the preference name and key by hand.

Once a device has a group, no request should be made at all. The rest of the app should be able to ask whether a group has been assigned and what it is. The stored preference name, key and values stay the same.

Today the background thread started in onProxyCreate does everything inline. It builds the config URL from the TouTiaoAppId property and calls HttpClientUtil.getBody. If the body is non-empty, it parses it and requires code 200 with non-empty data. It reads gamegift with a default of "0". Only after all of that does it open the TouTiaoType preferences through mContext and check whether isUp is already stored.

When isUp is stored, the branch calls sp.getBoolean("isUp", true) and discards the result. A device that was assigned long ago still pays for a network round trip and two JSON parses on every launch. None of that work can change anything, because the assignment is meant to be permanent.

The order of the checks causes this. The one fact that decides whether any work is needed, whether the key exists, is checked last, after the expensive part. The fix is to move that check to the front of the thread. The preference read is local and cheap. If the key is present, the thread logs the stored value and returns before the request is built.

Only when no group exists does the thread fetch and assign. I split the thread body into two private helpers. fetchGameGift does the request and parsing and returns the gamegift string, or null when the response is empty, the code is not 200, or data is empty. assignGroup draws the random number and stores the group. The Runnable then reads as "already assigned? stop; otherwise fetch, then assign".

fetchGameGift declares throws Exception. HttpClientUtil.getBody sits inside a try that already catches Exception, so it probably throws a checked exception. Declaring only JSONException might not compile. The existing catch order still works: JSONException first with its "json err" log, then Exception. Both catch clauses stay as they are.

assignGroup checks the key once more before writing. The check is cheap and keeps the rule from the original comment true even if something else stores the group while the request is in flight. The threshold logic moves over unchanged. Integer.parseInt(adUpVal) still throws NumberFormatException for a non-numeric value, the outer catch still swallows it, and nothing is stored. The comment describing that behaviour and the 31–100 / 1–30 split for a value of 30 stays accurate.

The gamegift default of "0" stays. An absent gamegift therefore still yields upNum 0, and every random value from 1 to 100 stores true, as before. The emptiness check before assignment also stays. It now guards the null that fetchGameGift returns for an unusable response, and TextUtils.isEmpty treats null as empty.

For the rest of the app I add two public static methods that take a Context. hasUpGroup reports whether isUp is stored. isUpGroup returns the stored value. For a device without a group it defaults to true, the same default the existing code used when reading the value back. The preference name and key become private constants, "TouTiaoType" and "isUp", used by both the thread and the accessors. The on-disk format is unchanged, so devices that already have a group keep it.

Another option would be to cache the group in an instance field and expose it through the listener. That field would be empty until the thread finishes, and it would be tied to this one listener object, which MainApplication holds as a private field. Static methods reading the preferences work from any Context at any time and always reflect what is saved.

One behavioural edge moves. mContext is now read before the request rather than after it. The header comment already requires onProxyAttachBaseContext to run first, and the existing test calls it before onProxyCreate, matching how an Application attaches its base context before creating. If mContext were ever still null, the NullPointerException would now happen before the network call instead of after it. The outer catch swallows it in both cases; the only difference is that no request is made. I update the header comment to say the stored-group check happens first and that no fetch happens once a group exists.

Two examples. A device already holding isUp=false: today the thread fetches the config, parses it, finds the key, reads false and discards it, and the value stays false. With the new lines it reads false, logs it and returns without calling getBody; the value is still false. A fresh device where gamegift is "30" and the random draw is 57: today 57 > 30 stores true, and the new lines store true as well, because assignGroup keeps the same comparison. A fresh device where gamegift is "abc" stores nothing in both versions, and the next launch tries again.

A test should pre-store isUp=false, run attach and create, and assert three things: the value is still false, the thread ends without reaching the network, and isUpGroup returns false. A second case should clear the preferences and confirm that hasUpGroup is false and that isUpGroup returns the true default. The existing check that no thread with this class on its stack lingers should keep passing. With a stored group the thread now ends even sooner.

@@ -1,8 +1,10 @@
 /*
  * When the application is created, a background thread fetches a remote config keyed by the
  * TouTiaoAppId property. The first time a usable gamegift value arrives, it randomly assigns the
- * device to an isUp group stored in the TouTiaoType preferences. The assignment reads mContext, so
- * onProxyAttachBaseContext must set it before the thread gets there.
+ * device to an isUp group stored in the TouTiaoType preferences. The thread checks for a stored group
+ * first and makes no request once one exists. It reads mContext for that check, so
+ * onProxyAttachBaseContext must set it before the thread gets there. Other code can read the group
+ * through hasUpGroup and isUpGroup.
  */
 package com.beldaza.sdk;
 
@@ -23,6 +25,9 @@
 public class TouTiaoProxyApplication implements IApplicationListener {
 	public String TAG = "UmengPushProxyApplication";
 
+	private static final String PREFS_NAME = "TouTiaoType";
+	private static final String KEY_IS_UP = "isUp";
+
 	private Context mContext = null;
 
 	@Override
@@ -33,51 +38,17 @@
 			@Override
 			public void run() {
 				try {
-					String touTiaoAppid = MainApplication.getInstance().getPropertiesByKey("TouTiaoAppId");
-					String adPageUrl = "http://config.example/phone/android/config/toutiao" + touTiaoAppid + "/0";
-					Log.d(TAG, touTiaoAppid);
-					String responseStr = HttpClientUtil.getBody(adPageUrl);
+					SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+					// Once isUp is stored, the device keeps its group and is never
+					// assigned again, so the remote config is not fetched at all.
+					if (sp.contains(KEY_IS_UP)) {
+						Log.d(TAG, "group already assigned, isUp:" + sp.getBoolean(KEY_IS_UP, true));
+						return;
+					}
 
-					if (!TextUtils.isEmpty(responseStr)) {
-						JSONObject adParams = new JSONObject(responseStr);
-
-						// A missing code defaults to 403, so only an explicit 200 with non-empty
-						// data goes further.
-						int status = adParams.optInt("code", 403);
-						String data = adParams.optString("data", "");
-
-						if (status == 200 && !TextUtils.isEmpty(data)) {
-							JSONObject dataParams = new JSONObject(data);
-							String adUpVal = dataParams.optString("gamegift", "0");
-
-							if (!TextUtils.isEmpty(adUpVal)) {
-								SharedPreferences sp = mContext.getSharedPreferences("TouTiaoType",
-										Context.MODE_PRIVATE);
-								// Once isUp is stored, the device keeps its group and is never
-								// assigned again.
-								boolean isUpExists = sp.contains("isUp");
-
-								if (isUpExists) {
-									sp.getBoolean("isUp", true);
-								} else {
-									// gamegift acts as a threshold against a random value from 1
-									// to 100. With 30, values 31 to 100 (70 of 100) store true and
-									// values 1 to 30 store false. A non-numeric value throws and
-									// is caught below without storing anything.
-									int upNum = Integer.parseInt(adUpVal);
-									int random = (int) (Math.random() * 100 + 1);
-									Log.d(TAG, random + "");
-
-									if (random > upNum) {
-										boolean isSave = sp.edit().putBoolean("isUp", true).commit();
-										Log.d(TAG, "up isSave:" + isSave);
-									} else {
-										boolean isSave = sp.edit().putBoolean("isUp", false).commit();
-										Log.d(TAG, "not up isSave:" + isSave);
-									}
-								}
-							}
-						}
+					String adUpVal = fetchGameGift();
+					if (!TextUtils.isEmpty(adUpVal)) {
+						assignGroup(sp, adUpVal);
 					}
 
 				} catch (JSONException e) {
@@ -92,6 +63,55 @@
 
 	}
 
+	/**
+	 * Fetches the remote config and returns its gamegift value, or null when the response is empty
+	 * or not usable.
+	 */
+	private String fetchGameGift() throws Exception {
+		String touTiaoAppid = MainApplication.getInstance().getPropertiesByKey("TouTiaoAppId");
+		String adPageUrl = "http://config.example/phone/android/config/toutiao" + touTiaoAppid + "/0";
+		Log.d(TAG, touTiaoAppid);
+		String responseStr = HttpClientUtil.getBody(adPageUrl);
+		if (TextUtils.isEmpty(responseStr)) {
+			return null;
+		}
+
+		JSONObject adParams = new JSONObject(responseStr);
+		// A missing code defaults to 403, so only an explicit 200 with non-empty
+		// data goes further.
+		int status = adParams.optInt("code", 403);
+		String data = adParams.optString("data", "");
+		if (status != 200 || TextUtils.isEmpty(data)) {
+			return null;
+		}
+
+		JSONObject dataParams = new JSONObject(data);
+		return dataParams.optString("gamegift", "0");
+	}
+
+	private void assignGroup(SharedPreferences sp, String adUpVal) {
+		// The group may have been stored while the request was in flight.
+		if (sp.contains(KEY_IS_UP)) {
+			return;
+		}
+
+		// gamegift acts as a threshold against a random value from 1
+		// to 100. With 30, values 31 to 100 (70 of 100) store true and
+		// values 1 to 30 store false. A non-numeric value throws and
+		// is caught by the caller without storing anything.
+		int upNum = Integer.parseInt(adUpVal);
+		int random = (int) (Math.random() * 100 + 1);
+		Log.d(TAG, random + "");
+
+		if (random > upNum) {
+			boolean isSave = sp.edit().putBoolean(KEY_IS_UP, true).commit();
+			Log.d(TAG, "up isSave:" + isSave);
+		} else {
+			boolean isSave = sp.edit().putBoolean(KEY_IS_UP, false).commit();
+			Log.d(TAG, "not up isSave:" + isSave);
+		}
+	}
+
 	@Override
 	public void onProxyAttachBaseContext(Application application, Context base) {
 		Log.d(TAG, "onProxyAttachBaseContext");
@@ -102,4 +122,19 @@
 	public void onProxyConfigurationChanged(Application application, Configuration newConfig) {
 		Log.d(TAG, "onProxyConfigurationChanged");
 	}
+
+	/**
+	 * Returns whether this device has already been assigned to an isUp group.
+	 */
+	public static boolean hasUpGroup(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(KEY_IS_UP);
+	}
+
+	/**
+	 * Returns the stored isUp group. A device without a group reads as true, the same default
+	 * used when the stored value is read back.
+	 */
+	public static boolean isUpGroup(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_IS_UP, true);
+	}
 }
